The total virtual disk size of a VM leaves out any disk for which vCenter gives no capacity in bytes, even when that disk reports its capacity in KB. Count such disks by their KB figure, so totals are not too low. Disks with no usable capacity should still be skipped with a warning.

For the capacity, the loop over the hardware devices reads only `getCapacityInBytes()` from each `VirtualDisk`. That value is a nullable `Long`, and the comment above the check admits the consequence: a disk with a null capacity is skipped with a warning and the total can undercount. Yet the same `VirtualDisk` type also carries `getCapacityInKB()`, which the loop never consults. A disk can therefore state its size and still contribute nothing.

I fill in the missing value before the existing null check. When the byte capacity is null and the KB capacity is above zero, `capacityInBytes` becomes the KB figure times 1024, and the existing addition handles it like any other disk. Working from KB for every disk would be simpler, but it would lose precision for sizes that are not a whole number of KB, so the byte value keeps priority. The factor gets a private `KILO_BYTE` constant beside `MEGA_BYTE`; nothing outside the class needs it. It is a `long`, as is the KB capacity, so the multiplication does not run in `int` arithmetic.

Take a VM with two disks: one reports 2147483648 bytes, the other a null byte capacity and 1048576 KB. Today the first adds 2147483648 and the second adds nothing, so the total is 2147483648. With the fallback the second adds 1073741824 and the total is 3221225472. If the second disk reports 0 KB instead, its byte capacity stays null and the total remains 2147483648. I treat zero or a negative number as no usable capacity, because counting it would silently hide a disk whose size is really unknown.

Callers will see larger totals for VMs with such disks, and those disks no longer trigger the warning. The comment has to change too, since a null byte capacity alone no longer means a skip. A test should pin down the mixed VM above, the 0 KB case, and a disk whose byte and KB values disagree, where the byte value must win.

@@ -17,6 +17,11 @@
 	 * Number of bytes in a megabyte (1024 * 1024).
 	 */
 	public static final long MEGA_BYTE = 1024 * 1024;
+
+	/**
+	 * Number of bytes in a kilobyte.
+	 */
+	private static final long KILO_BYTE = 1024;
 
 	/**
 	 * The message is always logged at error level. The trace needs debug enabled on this class's
@@ -84,11 +89,17 @@
 
 		if (hardware != null) {
 			for (VirtualDevice device : hardware.getDevice()) {
-				// Only VirtualDisk devices count; disks with a null capacity are skipped with a
-				// warning, so the total can undercount.
+				// Only VirtualDisk devices count. The capacity in bytes is preferred; a disk without
+				// one counts by its capacity in KB. Disks with neither are skipped with a warning,
+				// so the total can still undercount.
 				if (device instanceof VirtualDisk disk) {
 
 					Long capacityInBytes = disk.getCapacityInBytes();
+
+					if (capacityInBytes == null && disk.getCapacityInKB() > 0) {
+						// Less precise than the byte value, so only used when that is missing.
+						capacityInBytes = disk.getCapacityInKB() * KILO_BYTE;
+					}
 
 					if (capacityInBytes != null) {
 						diskSizeInBytes = diskSizeInBytes + capacityInBytes;
